The phone's VR apps and videos all look as if they arrived a moment ago. Every app installed through -Dpackages or by a test gets the current time as its first install time and no last update time at all, and every video is dated now. So neither a ThorStart run nor a test can set up a library that has grown over time, with older and newer apps and videos to tell apart. A -Dpackages entry should be able to say how many days ago its app was installed, and tests should be able to age apps and videos the same way.

Today `installVrApp` builds a `PackageInfo` whose `firstInstallTime` is `System.currentTimeMillis()` and whose `lastUpdateTime` is never assigned, so it stays at its default of 0. A real package manager never reports an app as updated before it was installed, and it never reports an install time of "now" for every app on the phone. `placeVideo` creates the file with `RandomAccessFile` and sets its length, so the file's modification time is whenever the test happened to run. Every app and every video on this fake phone is the same age.

The parsing in `setUp` splits each -Dpackages entry on ':' and reads at most three fields: package, version code and label. There is no way to say how old an install is. The version code is also read with a bare `Integer.parseInt(parts[1])`, so an entry that skips the version to reach a later field, such as "pkg::Label", fails with a NumberFormatException on the empty string. With a fourth field that becomes a real problem, because people will want to give an age while leaving the version at its default.

I will add an optional fourth field, DAYS, meaning how many days ago the app was installed. It goes at the end so every entry of up to three fields that works today keeps its meaning. A small helper reads a whole-number field or falls back to a default when the field is missing or empty. The version code uses it with default 1 and the age with default 0. The label falls back to the package name when its field is left empty, which matters for entries like "pkg:::30". Leading and trailing blanks around the numbers are trimmed before parsing, so " 90" no longer throws.

For the Java API, the four-argument `installVrApp` stays exactly as callers use it today. It delegates to a new five-argument form with an age of 0. The new form subtracts `TimeUnit.DAYS.toMillis(daysAgo)` from the current time for `firstInstallTime`, and sets `lastUpdateTime` to the same value: the app was installed then and has not been updated since. `TimeUnit` needs a new import from java.util.concurrent. It is standard library and reads better than hand-written day arithmetic.

I am choosing "days ago" over an absolute timestamp. Tests and command lines both describe a library by relative age ("installed a month ago"), and relative ages stay meaningful whenever the run happens. An absolute epoch value in -Dpackages would be hard to write and would drift out of any "recent" window a library job probably applies.

For videos I am keeping the -Dvideos format as it is. `placeVideos` deliberately splits on the last colon so that a path may itself contain colons. A third field there would make an entry like "Trips:2020:4" ambiguous: it could be path "Trips:2020" at 4 MB, or path "Trips" at 2020 MB aged 4 days. Instead, tests get a `placeVideo(File, int, int)` overload. It places the file through the existing method and then sets its last-modified time that many days back. If `setLastModified` refuses, the overload throws an IOException naming the file, so a test never silently runs with an undated video. Existing calls with two arguments behave as before.

One change callers will notice is `lastUpdateTime`. It used to be 0 for every app installed through this helper and now equals the install time, which for the four-argument form is the current time. I think that is the honest value. Any code that probably compares update and install times to spot updated apps now sees an un-updated app rather than one "updated" at the epoch. Labels still cannot contain ':' through -Dpackages, as before. An entry like "pkg:1:A:B" used to install label "A" and quietly drop "B"; now "B" is read as the age and fails to parse, which at least surfaces the mistake. A negative age is not rejected; it simply dates the app in the future, and I leave that to the caller.

Examples: "com.example.vr.tennis:90:Tennis Court:30" today installs version 90 labelled "Tennis Court", with `firstInstallTime` set to now and the ":30" ignored. With the new lines it installs the same version and label, with `firstInstallTime` and `lastUpdateTime` both set to now minus 30 × 86,400,000 ms, that is 2,592,000,000 ms earlier. "com.example.vr.deepsea::Deep Sea Diver" throws today on `parseInt("")`. With the new lines it installs version 1 labelled "Deep Sea Diver", aged 0 days.

The class comment describes the -Dpackages format and its defaults, so it needs to name the new field and the version default, and the comment on `setUp` needs to say each app is installed as long ago as its DAYS field says. The comment on the old `installVrApp` should now say it installs the app just now.

A test should pin down three things. The five-argument `installVrApp` reports a `firstInstallTime` about the given number of days back, with `lastUpdateTime` equal to it. An app installed by the four-argument form has both times near now. A video placed with an age reports a `lastModified` about that many days back. For `setUp`, a ThorStart-style property with an empty version field and a DAYS field should install version 1 with the right age, and an existing three-field entry should install exactly what it installs today.

@@ -12,11 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's part in the library jobs: the VR apps installed on the phone, as its package manager
- * (Robolectric's) lists them, and the video files on its storage. -Dpackages=PACKAGE:VERSIONCODE:LABEL,...
- * installs them for a ThorStart run (the label defaults to the package name); -Dvideos=PATH:MB,...
+ * (Robolectric's) lists them, and the video files on its storage. -Dpackages=PACKAGE:VERSIONCODE:LABEL:DAYS,...
+ * installs them for a ThorStart run (the version code defaults to 1, the label to the package name and DAYS,
+ * how many days ago the app was installed, to 0; an empty field takes its default); -Dvideos=PATH:MB,...
  * places the videos.
  */
 public final class LibraryPhone {
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Installs the packages -Dpackages names, on a phone that has the system VR service the VR
-     * apps run on (com.mi.dlabs.vr/.VRService, which the phone headset's set-up looks for).
+     * Installs the packages -Dpackages names, each as long ago as its DAYS field says, on a phone that
+     * has the system VR service the VR apps run on (com.mi.dlabs.vr/.VRService, which the phone
+     * headset's set-up looks for).
      */
     public static void setUp(Context context) {
         String packages = System.getProperty("packages", "");
@@ -37,10 +40,17 @@
         for (String entry : packages.split(",")) {
             String[] parts = entry.trim().split(":");
             if (!parts[0].isEmpty()) {
-                installVrApp(context, parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 1,
-                        parts.length > 2 ? parts[2] : parts[0]);
+                installVrApp(context, parts[0], field(parts, 1, 1),
+                        parts.length > 2 && !parts[2].isEmpty() ? parts[2] : parts[0],
+                        field(parts, 3, 0));
             }
         }
+    }
+
+    /** The whole number in parts[index], or the default when that field is left out or empty. */
+    private static int field(String[] parts, int index, int defaultValue) {
+        return parts.length > index && !parts[index].trim().isEmpty()
+                ? Integer.parseInt(parts[index].trim()) : defaultValue;
     }
 
     /** The phone's system VR service. */
@@ -54,13 +64,26 @@
                 new ComponentName("com.mi.dlabs.vr", "com.mi.dlabs.vr.VRService"));
     }
 
-    /** A VR-only app (meta-data com.mi.dlabs.vr.appType = vr_only), as VR apps declare themselves. */
+    /**
+     * A VR-only app (meta-data com.mi.dlabs.vr.appType = vr_only), as VR apps declare themselves,
+     * installed just now.
+     */
     public static void installVrApp(Context context, String packageName, int versionCode, String label) {
+        installVrApp(context, packageName, versionCode, label, 0);
+    }
+
+    /**
+     * A VR-only app, installed daysAgo days ago and not updated since: its first install time and its
+     * last update time are the same, as the package manager reports them for such an app.
+     */
+    public static void installVrApp(Context context, String packageName, int versionCode, String label,
+            int daysAgo) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionCode = versionCode;
         info.versionName = String.valueOf(versionCode);
-        info.firstInstallTime = System.currentTimeMillis();
+        info.firstInstallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo);
+        info.lastUpdateTime = info.firstInstallTime;
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         app.nonLocalizedLabel = label;
@@ -88,4 +111,12 @@
             out.setLength(megabytes * 1024L * 1024);
         }
     }
+
+    /** A video file of that many megabytes, last written daysAgo days ago, as an older recording is. */
+    public static void placeVideo(File file, int megabytes, int daysAgo) throws IOException {
+        placeVideo(file, megabytes);
+        if (!file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))) {
+            throw new IOException("Cannot date " + file);
+        }
+    }
 }
